Selecting or deselecting a statistics option currently means juggling four things by hand: the selected flag, the random number, the drawable position and the drawable. `setSelected(false)` clears only the flag, so a deselected option keeps its old colour slot and drawable. A copy rebuilt from a Parcel keeps its slot but loses its drawable, and nothing flags that. Every screen also loops over the list itself to collect selected names or IDs. The model should select and release an option together with its colour slot, report a missing drawable, and answer these list questions itself.

The model holds a name, a selected flag, a business id, a drawable and two integers, `randomNumber` and `drawablePosition`, both defaulting to -1. Each field has a plain getter and setter, and nothing ties them together. In the program, the selection adapter sets `randomNumber` and `drawablePosition` to the same value when an option is picked, attaches a drawable, and on deselect calls `setSelected(false)`. It then removes `getRandomNumber()` from its own pool of used numbers. A fragment elsewhere sets only `drawablePosition` and the drawable. So the idea of "this option holds colour slot N" is spread over two integers and a drawable, and every caller has to keep them in step.

The weak point is deselection. `setSelected(false)` only flips `isSelected`. The two slot integers keep their last value and `mDrawable` keeps its reference. Take a model named "Sales" with business id 12, selected with slot 3. After `setSelected(false)` it reports `isSelected()` false, `getRandomNumber()` 3, `getDrawablePosition()` 3 and a non-null drawable. Anything that checks the slot or the drawable instead of the flag still sees it as coloured. I cannot change `setSelected` to clear these fields, because the adapter reads `getRandomNumber()` right after calling `setSelected(false)` to know which number to free. Resetting it there would make the adapter remove -1 from its pool and leak slot 3. So the existing setter keeps its behaviour, and the fuller release becomes a separate operation.

I want a `select(int slot, Drawable drawable)` that sets the flag, writes the slot into both integers and stores the drawable in one call. Its counterpart is `release()`: it clears the flag, resets both integers, drops the drawable and returns the slot that was held, so the caller can return it to its pool. `release()` returns `drawablePosition`, not `randomNumber`. The fragment path sets only `drawablePosition` and leaves `randomNumber` at -1, so `drawablePosition` is the field that reliably carries the slot in both paths. When the two are kept equal, as the adapter does, it makes no difference.

The bare -1 appears twice as a field default and means "no slot". I name it `NO_SLOT`, make it public so callers can compare against it, and use it for both defaults. The value stays -1, so `getRandomNumber()` and `getDrawablePosition()` return exactly what they do today on a fresh model. `hasSlot()` is true while `drawablePosition` differs from `NO_SLOT`. It tests the same field that `release()` returns, so the two cannot disagree.

The Parcel issue is already documented on `mDrawable`: the drawable is not parcelled, so a rebuilt copy has a null drawable while `drawablePosition` survives. Parcelling the drawable is not realistic, since `Drawable` is not Parcelable in general, and changing what `writeToParcel` writes would alter a format that saved state may rely on. Instead I add `isDrawableMissing()`, true when a slot is held but the drawable is null. A screen restoring its list can then find exactly the entries whose drawable it must look up again from the slot. Example: the "Sales" model selected with slot 3, written and read back, has `drawablePosition` 3 and a null drawable, so `isDrawableMissing()` is true. A fresh, never-selected model has no slot, so it returns false even though its drawable is also null.

For construction, the managers create a model with the no-argument constructor and then set a name and a business id. A two-argument constructor taking the name and business id covers that in one step. It assigns through the same fields the setters use and leaves every other field at its default. The no-argument constructor stays, and so does the protected Parcel constructor the `CREATOR` needs.

The list questions are the other half. The LND statistics fragment walks its models, checks `isSelected()` and collects `getStrStatisticsName()`. The business-unit screens need business ids, and the adapter rebuilds a pool of used slot numbers from `getDrawablePosition()` of selected models. I add static helpers next to the Parcel code.

- `getSelectedNames` returns the names of selected models in list order.
- `getSelectedBusinessIDs` returns their business ids.
- `getHeldSlots` returns the `drawablePosition` of models that are selected and hold a slot.
- `findByBusinessID` returns the first model with a given id, or null.

They return `ArrayList`, because callers already keep these collections as `ArrayList` and can assign the result directly. `getHeldSlots` requires both the flag and a slot. That matches the adapter's rule of collecting positions only for selected models, and skips the fragment case where a slot was assigned for colouring without a selection.

I considered putting this slot logic in the adapter or a separate manager. Both the BU and LND code paths use this same model, though, and slot state lives in the model's own fields. Keeping the invariants beside those fields means a future caller cannot set one integer and forget the other. I also considered making `setSelected(true)` assign a slot automatically. The model has no knowledge of which slots are free, and changing that setter would silently alter existing callers.

Edge cases. `release()` on a model that never held a slot returns `NO_SLOT`, still resets everything and is harmless, so callers should skip returning -1 to a pool. Calling `select` twice simply overwrites the slot and drawable, and the caller is responsible for freeing the old slot first, as it is today. Passing a null drawable to `select` is allowed, and `isDrawableMissing()` will then report true, which is accurate. The static helpers assume a non-null list with non-null elements, as the existing loops do. A null name passes through `getSelectedNames` as null, the same as `getStrStatisticsName()` returns it.

Nothing changes for existing code. All getters, setters and the Parcel layout stay as they are, and the field defaults keep the value -1. The only other text to update is the header comment, which gains a sentence about the selection helpers and the list helpers. The note on `mDrawable` stays true.

Tests should pin down the following.
- A new model has `hasSlot()` false and both integers at -1.
- `select(3, d)` makes `isSelected()` true, both getters 3 and `getmDrawable()` equal to d.
- `release()` then returns 3 and leaves both integers -1, the flag false and the drawable null.
- `setSelected(false)` alone still leaves `getRandomNumber()` at 3.
- A selected model written to a Parcel and read back has `isDrawableMissing()` true.
- On a list of three models where the first and third are selected, `getSelectedNames` returns exactly those two names in order.
- `findByBusinessID` returns null for an id not present.

@@ -2,7 +2,9 @@
  * Describes one selectable statistics option with a name, selection flag, business id, drawable,
  * drawable position and a random number. It is Parcelable: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, which is name, flag as a byte, random
- * number, business id, then drawable position.
+ * number, business id, then drawable position. It also offers helpers that select and release an
+ * option together with its colour slot, and that gather selected names, business ids and held
+ * slots from a list of options.
  */
 package com.renletia.nes.bu_dashboard.models;
 
@@ -10,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsSelectionModel implements Parcelable {
+
+    /**
+     * Value of randomNumber and drawablePosition while no colour slot is held.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * Not parcelled, so the drawable is null on any copy rebuilt from a Parcel.
@@ -18,9 +28,9 @@
     private Drawable mDrawable;
     private String strStatisticsName = "";
     private boolean isSelected = false;
-    private int randomNumber = -1;
+    private int randomNumber = NO_SLOT;
     private int businessID = 0;
-    private int drawablePosition = -1;
+    private int drawablePosition = NO_SLOT;
 
     public int getDrawablePosition() {
         return drawablePosition;
@@ -30,6 +40,21 @@
         this.drawablePosition = drawablePosition;
     }
 
+    /**
+     * Returns true while a colour slot is held, that is while drawablePosition is not NO_SLOT.
+     */
+    public boolean hasSlot() {
+        return drawablePosition != NO_SLOT;
+    }
+
+    /**
+     * Returns true when a slot is held but the drawable is null, as on a copy rebuilt from a
+     * Parcel, so the caller knows to look the drawable up again from the slot.
+     */
+    public boolean isDrawableMissing() {
+        return hasSlot() && mDrawable == null;
+    }
+
     public int getBusinessID() {
         return businessID;
     }
@@ -47,6 +72,11 @@
     }
 
     public StatisticsSelectionModel() {
+    }
+
+    public StatisticsSelectionModel(String strStatisticsName, int businessID) {
+        this.strStatisticsName = strStatisticsName;
+        this.businessID = businessID;
     }
 
     protected StatisticsSelectionModel(Parcel in) {
@@ -95,6 +125,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the option selected and gives it the colour slot and its drawable. The slot is stored
+     * both as randomNumber and as drawablePosition, so either getter returns it.
+     */
+    public void select(int slot, Drawable drawable) {
+        isSelected = true;
+        randomNumber = slot;
+        drawablePosition = slot;
+        mDrawable = drawable;
+    }
+
+    /**
+     * Clears the selection, drops the drawable and resets both slot fields to NO_SLOT, unlike
+     * setSelected(false), which leaves them as they are. Returns the drawablePosition that was
+     * held, or NO_SLOT if none was, so the caller can put it back in its pool.
+     */
+    public int release() {
+        int freedSlot = drawablePosition;
+        isSelected = false;
+        randomNumber = NO_SLOT;
+        drawablePosition = NO_SLOT;
+        mDrawable = null;
+        return freedSlot;
+    }
+
 
 
     @Override
@@ -110,4 +165,49 @@
         dest.writeInt(businessID);
         dest.writeInt(drawablePosition);
     }
+
+    public static ArrayList<String> getSelectedNames(List<StatisticsSelectionModel> models) {
+        ArrayList<String> names = new ArrayList<>();
+        for (StatisticsSelectionModel model : models) {
+            if (model.isSelected()) {
+                names.add(model.getStrStatisticsName());
+            }
+        }
+        return names;
+    }
+
+    public static ArrayList<Integer> getSelectedBusinessIDs(List<StatisticsSelectionModel> models) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (StatisticsSelectionModel model : models) {
+            if (model.isSelected()) {
+                ids.add(model.getBusinessID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the drawablePosition of every selected option that holds a slot, in list order.
+     */
+    public static ArrayList<Integer> getHeldSlots(List<StatisticsSelectionModel> models) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (StatisticsSelectionModel model : models) {
+            if (model.isSelected() && model.hasSlot()) {
+                slots.add(model.getDrawablePosition());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first option with the given business id, or null if there is none.
+     */
+    public static StatisticsSelectionModel findByBusinessID(List<StatisticsSelectionModel> models, int businessID) {
+        for (StatisticsSelectionModel model : models) {
+            if (model.getBusinessID() == businessID) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
